The loading spinner in the forced-update notice dialog only behaves correctly for the very first page load. Once the first page reaches 100%, the spinner is hidden for good. When the user follows a link inside the notice, the new page loads with no indicator, and the old page stays fully visible until the new one replaces it. When the board has no content at all, nothing ever loads, yet the spinner is never hidden. Every load should show the spinner until the page is ready, and an empty notice should not be left with a stuck spinner.

The dialog shows a notice page in a WebView with a spinner next to it. Two things drive the spinner. The first is `spinner`, the `AnimationDrawable` taken from `spinnerView`'s background. The second is a `WebChromeClient` whose `onProgressChanged` stops the animation, sets `spinnerView` to `View.GONE` and sets the WebView's alpha to 1 when progress reaches 100. For any lower progress it only calls `spinner.start()`. Nothing ever makes `spinnerView` visible again or makes the WebView transparent again. The loading state is therefore a one-way switch: it can be turned off but never back on.

That one-way switch matters because of how navigation is set up. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link followed in the page loads inside the same WebView through `view.loadUrl(url)`. Later navigations are clearly expected. Take a notice page that links to a changelog. On the first load, progress goes 10, 40, 100. The spinner runs (the view starts out visible, probably from the layout), then it hides and the page becomes opaque. The user then taps the changelog link. Progress goes 10, 40, 100 again. Each step below 100 calls `spinner.start()` on a view that is `GONE`, and the alpha stays at 1. The user sees the old page sitting there with no sign that anything is happening until the new page suddenly replaces it.

The empty-content case is the second gap. In `setInfoModel`, `initWeb` runs only when `getBoard_content()` is non-empty. If the board comes with a title but no content, no load ever starts and `onProgressChanged` never fires. `spinnerView` keeps whatever visibility it had at inflation, probably visible, and since `spinner.start()` was never called it shows a frozen first frame forever. The dialog can't be dismissed, and cancel ends the whole process, so a frozen spinner in a dialog the user can't close looks like a hung app.

There is also a structural reason the state handling is scattered. `initWeb` does everything at once. It calls `webView.loadUrl(url)` first, then installs the `WebViewClient`, enables JavaScript, sets the cache mode and installs the `WebChromeClient`. Each call to `initWeb` installs fresh client objects. The load is kicked off before the clients and settings it depends on are in place. It probably works today only because the WebView processes the load asynchronously on the same thread. The ordering also makes "start a load" and "configure the view" the same action. That is exactly why there is no clean place to say "a load is starting, show the spinner".

My fix splits those two jobs. I configure the WebView once, in `init`, right after `spinner` and `spinnerView` are resolved, through a new private `setupWeb`. It installs both clients and the settings before anything is ever loaded. `initWeb(url)` keeps its name and signature, because the model-handling block in `init` still calls it that way. It shrinks to "enter the loading state, then `loadUrl`". The loading state itself moves into two small private helpers. `showLoading` makes `spinnerView` visible, starts the animation if it isn't running and sets the WebView's alpha to 0. `hideLoading` does exactly what the 100% branch does today: stop the animation, set `spinnerView` to `GONE`, set alpha to 1.

I considered a smaller change that keeps everything inside `onProgressChanged` and just sets the spinner visible again in the else branch. That alone would bring the spinner back for link navigations. It would still leave the old page fully opaque during the load, and it would still reinstall clients on every `initWeb`. It also depends only on progress callbacks, which a WebView does not always report in a neat rising sequence. A new page announces itself more reliably through `WebViewClient.onPageStarted`, and its end through `onPageFinished`. So the client overrides both: `onPageStarted` calls `showLoading` and `onPageFinished` calls `hideLoading`. The chrome client keeps its 100% check, now calling `hideLoading`, and its lower-progress branch calls `showLoading` instead of only `spinner.start()`. Both signals lead to the same two helpers, so whichever fires first, the visible state ends up the same.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs an import. Both new overrides call `super` first, to keep the default `WebViewClient` behaviour intact.

Setting the alpha to 0 in `showLoading` follows the first-load design. The existing code reveals the page with `setAlpha(1f)` only when loading finishes. That implies the WebView starts out less than opaque, probably transparent in the layout. Making it transparent again for each new load means every navigation looks like the first one: spinner, then page. It avoids a half-state where a stale page shows under a running spinner. The risk is small. If the layout already starts the WebView at 0, the first load looks exactly as before, except that the spinner now animates from the moment the load begins instead of from the first progress callback.

For the empty-content case, `setInfoModel` gains an `else` that calls `hideLoading()`. With no content, the spinner stops and disappears, and the WebView is left blank and opaque. That is honest, since there is nothing to wait for. The title handling just above it is unchanged, so a board with only a title still shows that title. I update the comment on that line so it says what happens when content is missing.

`hideLoading` calls `spinner.stop()` even when the animation was never started. `AnimationDrawable.stop` is safe to call on a stopped drawable. `showLoading` checks `isRunning()` before `start()`, so that the many progress callbacks during a load don't restart the animation from its first frame each time. `spinner` and `spinnerView` are assigned before `setupWeb` runs in `init`, and the callbacks only fire after a load starts. So the helpers never see unassigned fields.

Some things deliberately stay as they are. The JavaScript setting and both cache-mode calls move into `setupWeb` exactly as written, with their comments. The second call still wins, so the effective mode stays `LOAD_NO_CACHE`. `shouldOverrideUrlLoading` keeps loading links in place and returning true. `onClick`, the dialog window setup and `show()` are untouched. The block in `init` that checks `infoModel` still calls `initWeb` with the content URL, which now only starts a load on an already configured view. Callers all build the dialog with `new ForcedUpdateNoticeDialog(context, loginListener).setInfoModel(...).show()`. The public signatures don't change and the chain returns the same objects, so nothing about how they use it changes.

A repeated `setInfoModel` on the same instance also behaves better. Before, each call with content replaced the WebView's clients with new ones. Now the clients are installed once, and a second call only starts another load, which shows the spinner again. If the second model has no content, the spinner is hidden and the previous page stays loaded but visible, which is the closest thing to "nothing new to show".

A test on a device or an instrumented run should pin down three things. First, after the first page finishes, `spinnerView` is `GONE` and the WebView's alpha is 1. Second, after following a link inside the page, `spinnerView` is `VISIBLE` with the drawable running and alpha 0 until the new page finishes, then back to `GONE` and 1. Third, a model whose content is empty but whose title is set leaves `spinnerView` `GONE`, the drawable not running, and the title text applied.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -62,6 +63,9 @@
         webView = rootView.findViewById(R.id.webView);
         spinnerView = rootView.findViewById(R.id.iv_spinner);
         spinner = (AnimationDrawable) spinnerView.getBackground();
+        // The WebView is configured once here, before anything is loaded, so every page load,
+        // including links followed later, goes through the same clients and settings.
+        setupWeb();
         cancelView = rootView.findViewById(R.id.tv_cancel);
         confirmView = rootView.findViewById(R.id.tv_confirm);
 
@@ -140,16 +144,24 @@
             if (!TextUtils.isEmpty(infoModel.getBoard_title_color())) titleView.setTextColor(Color.parseColor("#" + infoModel.getBoard_title_color()));
         }
 
-        // Board content is treated as a URL and loaded into the WebView.
+        // Board content is treated as a URL and loaded into the WebView. Without content nothing
+        // will ever load, so the spinner is stopped and hidden instead of staying on screen.
         if (!TextUtils.isEmpty(infoModel.getBoard_content())) initWeb(infoModel.getBoard_content());
+        else hideLoading();
 
         return this;
     }
 
     private void initWeb(final String url)
     {
+        // Each load starts with the spinner running and the page hidden until it has finished.
+        showLoading();
         //加载web
         webView.loadUrl(url);
+    }
+
+    private void setupWeb()
+    {
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -157,6 +169,19 @@
                 // handed to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A followed link starts a new load, so the spinner comes back for it.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
             }
         });
 
@@ -172,15 +197,33 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100% the spinner stops and hides, and the page is shown fully opaque. Any
-                // lower progress keeps the spinner running.
+                // lower progress shows the spinner again and keeps it running.
                 if (newProgress == 100) {
-                    spinner.stop();
-                    spinnerView.setVisibility(View.GONE);
-                    webView.setAlpha(1f);
+                    hideLoading();
                 } else {
-                    spinner.start();
+                    showLoading();
                 }
             }
         });
     }
+
+    /**
+     * Shows the spinner, running, and hides the page while a load is in progress.
+     */
+    private void showLoading()
+    {
+        spinnerView.setVisibility(View.VISIBLE);
+        if (!spinner.isRunning()) spinner.start();
+        webView.setAlpha(0f);
+    }
+
+    /**
+     * Stops and hides the spinner and shows the page fully opaque.
+     */
+    private void hideLoading()
+    {
+        spinner.stop();
+        spinnerView.setVisibility(View.GONE);
+        webView.setAlpha(1f);
+    }
 }
